The flag decoder repeats the same ending in six places. After collecting labels, each method turns them into a JSON value with its own inline checks. Two methods give null, one String or a List. Four give null or a List. The status and recovery decoders also begin with zero-byte guards that their own empty check already covers. Because the shaping rule is copied rather than stated once, a seventh flag byte or a change to how results are shaped means editing every copy and hoping they stay in step. Every method must keep returning exactly what it returns today.

Each bit-mask method in this class has two parts. First it tests the predicates from the high bit down and adds a label for each bit that is set. Then it decides what JSON value the list becomes. The first part differs per byte, because the labels and predicates are different. The second part is the same in shape everywhere but is written out each time. originFacilityType and identificationInfo end by checking for size 0, then size 1, then returning the list. wlmCompletionInfo, transactionDefinitionInfo, transactionStatus and recoveryManagerInformation end by checking for size 0 and otherwise returning the list.

There are really only two output conventions, and neither has a name. One is "null, a lone String, or a List", used where the JSON may be a string or an array. The other is "null or a List", used where the JSON is always an array. I want two small private static helpers, singleOrList and nullIfEmpty, so each convention is written once. Each method would then end with a single return that says which convention it follows.

I considered going further and replacing the predicate chains with parallel arrays of masks and labels plus a generic loop. That would cut more lines, but it would also make the package-private predicates, such as idSystem, isOrigin and taskTerminated, dead weight inside the class. Other code in the package may call them. It would also pull each label away from the bit that produces it, which makes the label-to-bit mapping harder to check by eye. The predicate chains are not really duplication; each is the specification of one byte. The tail logic is the real repetition, so that is what I factor out.

originFacilityType needs care. A nonzero byte with only unmasked bits set gives "Unknown" rather than null. That check, and the comment explaining it, stay exactly where they are, ahead of the new return. Once it has run, the list has at least one entry, so singleOrList's own null branch is never reached from here. Its size-1 and size-many branches reproduce the current behaviour. For 0x48 the present code adds "Terminal" and "Bridge" and returns that list, and the new code returns the same two-element list. For 0x03 both versions return "Unknown". A zero byte still returns null from the existing early guard, which I leave alone.

identificationInfo is the other string-or-array method. Its present tail returns null on an empty list, the single label on size 1, and the list otherwise. That is precisely singleOrList, so the three-branch tail collapses into one call. For 0x40 the result is "Mirror" before and after, and for 0x81 it is ["System", "BTS Run"] in both. The zero guard and the else block around it stay. Removing them would mean re-indenting the whole body for no behavioural gain, and the javadoc there still describes the method correctly.

The four list methods each end in "if size is 0 return null, else return result", which becomes nullIfEmpty(result). In wlmCompletionInfo and transactionDefinitionInfo that is the only change. wlmCompletionInfo keeps its zero guard and else block for the same re-indentation reason. transactionDefinitionInfo never had a guard, and its javadoc saying so stays true.

transactionStatus and recoveryManagerInformation each start with "if the byte is 0, return null" as a standalone block with no else. When the byte is zero, every predicate is false, the list stays empty, and the tail already returns null. So the guard is redundant, and removing it here costs no re-indentation. For transactionStatus with 0x00, the present code returns null at the guard, and the new code builds an empty list that nullIfEmpty turns into null. With 0x4C, which sets only the unmasked bits 0x40, 0x08 and 0x04, both versions reach an empty list and return null. With 0x81 both give ["Origin", "Task terminated"]. recoveryManagerInformation behaves the same way for 0x00, and for 0x01 its javadoc already promises null, which still holds. The javadocs on both methods say they return null when only unmasked bits are set, and that stays accurate.

I place the helpers at the end of the class, after the last decoder, with javadoc describing the convention each one applies. They are static because they only look at their argument. They are private because the public surface should not grow. The public method names, return types and labels all stay as they are. The constructor and trackingTag are not involved.

A test should pin down the boundary cases of both conventions. originFacilityType needs cases for 0x00 giving null, 0x03 giving "Unknown", 0x40 giving the String "Terminal" rather than a one-element list, and 0x48 giving a two-element list in high-to-low order. identificationInfo needs 0x00 giving null and 0x40 giving "Mirror". For the list methods, a zero byte and an unmasked-only byte such as 0x0F for wlmCompletionInfo should both give null. A single known bit, such as 0x80 for wlmCompletionInfo, should give a one-element list and not a String. transactionStatus should be checked at 0x00 and 0x4C, since that is where a guard disappears.

The point of the whole change is that the difference between the string-or-array fields and the always-array fields becomes visible at each method's last line. Today a reader has to compare tail blocks by eye to notice that wlmCompletionInfo lacks the size-1 branch on purpose. After the change, choosing singleOrList or nullIfEmpty states that intent directly.

@@ -102,9 +102,7 @@
 			// null.
 			if (result.size() == 0)
 				return "Unknown";
-			if (result.size() == 1)
-				return result.get(0);
-			return result;
+			return singleOrList(result);
 		}
 	}
 
@@ -149,11 +147,7 @@
 			if (idReserved()) result.add("Reserved");
 			if (idBtsRun()) result.add("BTS Run");
 			
-			if (result.size() == 0)
-				return null;
-			if (result.size() == 1)
-				return result.get(0);
-			return result;
+			return singleOrList(result);
 		}
 	}
 
@@ -192,10 +186,7 @@
 			if (wlmDb2ConnectionUnavailable())
 				result.add("DB2 Connection Unavailable");
 			
-			if (result.size() == 0)
-				return null;
-			else
-				return result;
+			return nullIfEmpty(result);
 		}
 	}
 
@@ -230,10 +221,7 @@
 		if (dynamicYes())
 			result.add("Dynamic Yes");
 		
-		if (result.size() == 0)
-			return null;
-		else
-			return result;
+		return nullIfEmpty(result);
 	}
 	
 	
@@ -297,11 +285,6 @@
 	 */
 	public List<String> transactionStatus()
 	{
-		if (flags[5] == 0)
-		{
-			return null;
-		}
-		
 		List<String> result = new ArrayList<String>();
 
 		if (isOrigin())
@@ -315,10 +298,7 @@
 		if (taskTerminated())
 			result.add("Task terminated");
 		
-		if (result.size() == 0)
-			return null;
-		else
-			return result;
+		return nullIfEmpty(result);
 	}
 	
 	// Tracking tag
@@ -357,11 +337,6 @@
 	 */
 	public List<String> recoveryManagerInformation()
 	{
-		if (flags[7] == 0)
-		{
-			return null;
-		}
-		
 		List<String> result = new ArrayList<String>();
 
 		if (indoubtWaitNo())
@@ -379,10 +354,32 @@
 		if (recoveryManagerResourceOwnerFailure())
 			result.add("Resource Owner Failure");
 		
-		if (result.size() == 0)
+		return nullIfEmpty(result);
+	}
+
+	/**
+	 * Shapes the labels of a bit-mask byte for a JSON string-or-array field: null when there are
+	 * none, the label itself when there is one, and the whole List when there are several.
+	 */
+	private static Object singleOrList(List<String> labels)
+	{
+		if (labels.size() == 0)
+			return null;
+		if (labels.size() == 1)
+			return labels.get(0);
+		return labels;
+	}
+
+	/**
+	 * Shapes the labels of a bit-mask byte for a JSON array field, giving null rather than an
+	 * empty List when no known bit is set.
+	 */
+	private static List<String> nullIfEmpty(List<String> labels)
+	{
+		if (labels.size() == 0)
 			return null;
 		else
-			return result;
+			return labels;
 	}
 
 }
